Saved page state does not follow a page when the data set is reordered. After a tab is inserted, moved or removed, a page created later can come back with the state of whichever page used to sit at that position. During the same update the adapter can also empty the wrong slot, keep a page it has already removed, or return the wrong page from getFragment. Saved state should follow the page's key: it moves with the key and is dropped when the key is gone. Adapters that supply no keys, and the saved bundle, should behave as they do now.

The adapter already has a notion of page identity. Each entry carries a key from getItemKey, and getItemKeyPosition says where that key sits now. Live pages use it, since getItemPosition rewrites the entry's position and the entry is moved to its new slot afterwards. Saved states do not. destroyItem writes the state at the bare position it is given, and instantiateItem reads it back from the bare position it is asked for. Nothing between the two notices that the data has changed.

Take tabs A, B, C, D where D has been destroyed, so its state sits at index 3. X is then inserted in front, giving X, A, B, C, D. When position 3 is created, savedStates.get(3) is D's state, so C starts with what D saved. Position 4, where D now lives, is past the end of a four-entry list, so D starts with nothing. Both pages are wrong and no error is raised.

Removal leaks as well. With A, B, C and B dropped from the data, the pager destroys B at position 1, and the present code saves B's state there. C now belongs at 1, and if it has to be created it receives B's state. A state whose key has left the data has no rightful owner, so it should not be stored at all.

The second weakness is in the slot handling of destroyItem. It empties items at the given position, but between getItemPosition and rebuildItems an entry can record a new position while still sitting in its old slot. Suppose A, B, C are loaded and the data becomes B, A, X, C. The entries now record 1, 0 and 3 but occupy slots 0, 1 and 2. If the pager drops C at position 3, the check items.size() <= position is 3 <= 3, so nothing is emptied. rebuildItems then carries C to slot 3, and a removed fragment is waiting to be reused. If slot 3 did exist, a different page's entry would be wiped instead. Looking the entry up with indexOf finds slot 2, whatever the recorded position says.

getFragment has the same blind spot. In that window getFragment(0) reads slot 0 and returns A's fragment, although the page at 0 is B. A bookstore activity asks for the fragment at the pager's current item, and a selection callback fired during the update could probably hit this. While dataChanged is set, I match on the entry's recorded position, which gives B. Once the slots are rebuilt, the direct lookup is right again and stays.

For the states I keep savedStates as it is, a public list indexed by position, and add a private parallel list of keys. Replacing it with a map from key to state is tempting, but subclasses can reach the field, null keys would all collapse into one map entry, and the bundle needs an array by position anyway. Because the list is public, it may be changed from outside, so a missing entry in the key list simply reads as an unknown key.

Timing matters. super.notifyDataSetChanged makes the pager ask for positions, and pages may be destroyed and created inside that call. Moving the states afterwards, next to rebuildItems, would be too late for any page created in between. I therefore rebind them before the super call. The subclass data must already be new at that moment, which is the same assumption getItemPosition makes.

Rebinding walks the old states. If the key at the same position still matches, the state stays. Otherwise getItemKeyPosition decides: a negative answer drops the state, and anything else is its new index, with the lists growing if needed. In the first example, the key at 3 is C rather than D, getItemKeyPosition(D) gives 4, and D's state lands at 4 while index 3 becomes null. I build new lists and assign them only at the end, so an exception from a subclass leaves the old ones intact.

In destroyItem I do not want to question the position on every ordinary swipe. An entry whose recorded position is still non-negative has a valid place, and its state goes to the position the pager passes, as today. Only a page marked with POSITION_NONE needs a decision. If its key is still the one at that position, as happens when refreshing recreates every page, the state is kept; otherwise it is skipped. This also spares adapters whose getItemKey builds a new object on each call from losing state on plain scrolling.

Null keys mean the adapter has not said who the page is, so such a state stays at its position. The default getItemKey returns null, which leaves a keyless adapter with exactly today's pairing, and getItemKeyPosition is never asked about a null key on this path. I only call getItemKey for positions below getCount when checking or rebinding states, because after the data shrinks a saved index can lie past the end and a subclass might index straight into its own list.

Restoring needs care because the bundle holds states without keys. I keep that format and assign each restored state the key the subclass gives for its index, as restored entries already do. If the data has not arrived yet, the key stays unknown. It is then filled in at the next data change from the page at that index, or when a page is created from the state. Either way the first pairing is today's, and afterwards the state follows its page.

Two states can claim one index: one with an assumed key that stayed put, and one with a known key that moved there. The known one should win in either order, so an assumed state neither overwrites an occupied index nor resists being overwritten.

One consequence is visible to callers and intended. A keyed adapter that reloads with keys that are not equal to the old ones, and that cannot place the old ones, loses the old states rather than handing them out by position. Key equality is what the adapter already uses to decide whether a page is the same page, so I follow it here too.

A test with a small keyed adapter should pin down insertion before a destroyed page, removal of a live page, and the reorder to B, A, X, C with C destroyed before the slots are rebuilt. It should check that slot 3 is empty afterwards and that getFragment(0) gives B during the update. A keyless adapter should still restore by position, including while refreshing. A restore with an empty data set, followed by data arriving and then a reorder, covers the unknown-key path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BaseFragment per ViewPager page, adding and removing them through one
- * FragmentTransaction per pager update and saving each removed page's state by position, so a page
- * created again at that position gets its state back. Pages are tracked in items, indexed by
- * position, and each entry pairs the fragment with a subclass-supplied key so getItemPosition can
- * tell whether a page moved. After each committed update, each reused page and each return of the
+ * FragmentTransaction per pager update and saving each removed page's state together with the
+ * page's key. When the data changes, a saved state moves to the position its key has now, or is
+ * dropped if the key is gone, so a page created again gets its own state back; a state without a
+ * key stays at its position. Pages are tracked in items, indexed by position, and each entry pairs
+ * the fragment with a subclass-supplied key so getItemPosition can tell whether a page moved.
+ * After each committed update, each reused page and each return of the
  * pager to idle, a message is posted 100 ms later. When that message runs and no scroll is in
  * progress, the current page loads its data and the others load with delay. Listener objects from
  * getPageChangeListener or getInternalPageListener keep currentPosition and scrolling current; if
@@ -80,9 +82,15 @@
      */
     public FragmentTransaction curTransaction = null;
     /**
-     * Indexed by page position, with null where a page has no saved state.
+     * Indexed by page position, with null where a page has no saved state. rebindSavedStates
+     * replaces the list when the data changes, so that each state sits where its page sits now.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList();
+    /**
+     * The key of the page that owns the state at the same index of savedStates. Null, or an index
+     * past the end, means the owner is not known and the state belongs to its position.
+     */
+    private ArrayList<T> savedStateKeys = new ArrayList();
     /**
      * Indexed by page position; a null slot is a page that is not instantiated now.
      */
@@ -204,12 +212,14 @@
         }
         BaseFragment f = createFragment(position);
         f.setSavedStateFlag(false);
-        // A state saved when this position was destroyed earlier is restored into the new
+        // The state saved for the page that sits at this position now is restored into the new
         // fragment.
         if (this.savedStates.size() > position) {
             Fragment.SavedState fss = this.savedStates.get(position);
             if (fss != null) {
                 f.setInitialSavedState(fss);
+                // A state whose owner was not known belongs to this page from here on.
+                putSavedState(position, getItemKey(position), fss);
             }
         }
         // Pads with nulls so set() below works for a position past the end.
@@ -243,27 +253,54 @@
     }
 
     /**
-     * The fragment's state is saved only while it is added. The fragment is then removed, so
-     * neither its view nor the instance stays in the fragment manager.
+     * The fragment's state is saved only while it is added, and only if the page still has a place
+     * in the data. The fragment is then removed, so neither its view nor the instance stays in the
+     * fragment manager.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ItemInfo ii = (ItemInfo) object;
+        ItemInfo<T> ii = (ItemInfo) object;
         // Any loading the page started is cancelled before it is removed.
         ii.fragment.cancelLoadData();
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        // Pads with nulls so the state for any position can be stored.
+        // A negative position was set by getItemPosition: the pager drops the page because of a
+        // data change. Its state is kept only if its key is still the one at this position, as in
+        // a refresh; otherwise another page lives here now and must not inherit the state.
+        if (ii.position >= 0 || keyStaysAt(ii.key, position)) {
+            putSavedState(position, ii.key, ii.fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(ii.fragment) : null);
+        }
+        // The slot is emptied so a later instantiateItem creates a new fragment rather than
+        // reusing this one. It is looked up by entry, because until rebuildItems runs a moved page
+        // still sits in its old slot and the slot at position may belong to another page.
+        int slot = this.items != null ? this.items.indexOf(ii) : -1;
+        if (slot >= 0) {
+            this.items.set(slot, null);
+        }
+        this.curTransaction.remove(ii.fragment);
+    }
+
+    /**
+     * Tells whether the page with this key still belongs at position. A null key says nothing about
+     * the page, so it always stays; a position past the end of the data never matches a real key.
+     */
+    private boolean keyStaysAt(T key, int position) {
+        return key == null || (position < getCount() && objectsEqual(key, getItemKey(position)));
+    }
+
+    /**
+     * Stores a state and the key of its owner at position, padding both lists with nulls so that
+     * any position can be stored. A null state clears what was saved there.
+     */
+    private void putSavedState(int position, T key, Fragment.SavedState state) {
         while (this.savedStates.size() <= position) {
             this.savedStates.add(null);
         }
-        this.savedStates.set(position, ii.fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(ii.fragment) : null);
-        // The slot is emptied so a later instantiateItem creates a new fragment rather than
-        // reusing this one.
-        if (!(this.items == null || this.items.size() <= position || this.items.get(position) == null)) {
-            this.items.set(position, null);
-        }
-        this.curTransaction.remove(ii.fragment);
+        while (this.savedStateKeys.size() <= position) {
+            this.savedStateKeys.add(null);
+        }
+        this.savedStates.set(position, state);
+        this.savedStateKeys.set(position, key);
     }
 
     /**
@@ -293,11 +330,13 @@
     }
 
     /**
-     * The superclass call makes the pager ask getItemPosition for each page, which sets
+     * Saved states are moved first, because the pager may destroy and create pages inside the
+     * superclass call. That call makes the pager ask getItemPosition for each page, which sets
      * dataChanged and new positions; refreshing is cleared only after that, and rebuildItems then
      * moves entries to their new slots.
      */
     public void notifyDataSetChanged() {
+        rebindSavedStates();
         super.notifyDataSetChanged();
         if (this.refreshing) {
             this.refreshing = false;
@@ -354,8 +393,57 @@
     }
 
     /**
+     * Moves each saved state to the position its key has in the new data. For states of [A, B, C]
+     * and new data [X, A, C], the result is [null, A, C]; the state of B is dropped. The new lists
+     * replace the old ones only at the end, so an exception from a subclass loses nothing.
+     */
+    private void rebindSavedStates() {
+        int size = this.savedStates.size();
+        ArrayList<Fragment.SavedState> states = new ArrayList(size);
+        ArrayList<T> keys = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            states.add(null);
+            keys.add(null);
+        }
+        for (int i = 0; i < size; i++) {
+            Fragment.SavedState state = this.savedStates.get(i);
+            if (state == null) {
+                continue;
+            }
+            T key = this.savedStateKeys.size() > i ? this.savedStateKeys.get(i) : null;
+            boolean ownerUnknown = key == null;
+            int target = i;
+            if (ownerUnknown) {
+                // Such a state goes to the page at its position, and follows that page's key from
+                // the next change on.
+                if (i < getCount()) {
+                    key = getItemKey(i);
+                }
+            } else if (!keyStaysAt(key, i)) {
+                target = getItemKeyPosition(key);
+                if (target < 0) {
+                    continue;
+                }
+            }
+            while (states.size() <= target) {
+                states.add(null);
+                keys.add(null);
+            }
+            // A state with a known owner wins over one that was only assumed to belong here.
+            if (ownerUnknown && states.get(target) != null) {
+                continue;
+            }
+            states.set(target, state);
+            keys.set(target, key);
+        }
+        this.savedStates = states;
+        this.savedStateKeys = keys;
+    }
+
+    /**
      * Subclasses return the key of the page at a position; with the default null, every page key
-     * matches, so pages are kept unless refreshing is set.
+     * matches, so pages are kept unless refreshing is set and saved states stay at their position.
+     * Keys are compared with equals.
      */
     public T getItemKey(int position) {
         return null;
@@ -363,7 +451,8 @@
 
     /**
      * Subclasses return where a key now sits; the default -2 is PagerAdapter.POSITION_NONE, so a
-     * page that is asked about is removed.
+     * page that is asked about is removed. A saved state whose key no longer matches its position
+     * is asked about too, and is dropped on a negative result.
      */
     public int getItemKeyPosition(T t) {
         return -2;
@@ -394,18 +483,33 @@
     }
 
     /**
-     * Returns null for a negative or out-of-range position or an empty slot.
+     * Returns null for a negative or out-of-range position or one without a page. During a data
+     * change it already answers for the new positions.
      */
     public BaseFragment getFragment(int position) {
-        if (this.items == null || this.items.size() <= position || position < 0 || this.items.get(position) == null) {
+        if (this.items == null || position < 0) {
             return null;
         }
+        if (this.dataChanged) {
+            // Entries may record a new position while still sitting in their old slot, so the
+            // recorded position decides until rebuildItems has run.
+            for (ItemInfo<T> info : this.items) {
+                if (info != null && info.position == position) {
+                    return info.fragment;
+                }
+            }
+            return null;
+        }
+        if (this.items.size() <= position || this.items.get(position) == null) {
+            return null;
+        }
         return ((ItemInfo) this.items.get(position)).fragment;
     }
 
     /**
      * Reads back what saveState wrote: the states array and one fragment per key f followed by its
-     * index. Both lists are cleared first, so nothing from before the restore remains.
+     * index. All lists are cleared first, so nothing from before the restore remains. The bundle
+     * holds no page keys, so each state takes the key the subclass gives for its index now.
      */
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state != null) {
@@ -414,10 +518,15 @@
                 bundle.setClassLoader(loader);
                 Parcelable[] fss = bundle.getParcelableArray("states");
                 this.savedStates.clear();
+                this.savedStateKeys.clear();
                 this.items.clear();
                 if (fss != null) {
-                    for (Parcelable parcelable : fss) {
-                        this.savedStates.add((Fragment.SavedState) parcelable);
+                    for (int i = 0; i < fss.length; i++) {
+                        Fragment.SavedState fs = (Fragment.SavedState) fss[i];
+                        // The data may not be loaded yet; the key then stays unknown until the
+                        // next data change or until a page is created from the state.
+                        T stateKey = fs != null && i < getCount() ? getItemKey(i) : null;
+                        putSavedState(i, stateKey, fs);
                     }
                 }
                 Iterator it = bundle.keySet().iterator();
@@ -443,12 +552,13 @@
                     }
                 }
             } catch (Exception localException2) {
-                // On any failure, such as a non-BaseFragment stored under an f key, both lists are
+                // On any failure, such as a non-BaseFragment stored under an f key, all lists are
                 // cleared and the fragment manager's mAdded and mActive fields are cleared by
                 // reflection.
                 try {
                     localException2.printStackTrace();
                     this.savedStates.clear();
+                    this.savedStateKeys.clear();
                     this.items.clear();
                     invokeReflectively(this.fragmentManager, "mAdded", "clear", new Object[0]);
                     invokeReflectively(this.fragmentManager, "mActive", "clear", new Object[0]);
@@ -541,9 +651,10 @@
     /**
      * Returns POSITION_UNCHANGED (-1) when the page's key still matches its slot and refreshing is
      * off. Otherwise it asks getItemKeyPosition, maps any negative result to POSITION_NONE (-2)
-     * and stores it on the entry for rebuildItems. For example, a page keyed K at slot 0 that the
-     * subclass now places at 3 returns 3 and moves to slot 3. An object not in items stays
-     * unchanged.
+     * and stores it on the entry. rebuildItems later moves the entry to that slot; until then
+     * getFragment goes by the stored position, and destroyItem takes a negative one as the sign
+     * that the page lost its place. For example, a page keyed K at slot 0 that the subclass now
+     * places at 3 returns 3 and moves to slot 3. An object not in items stays unchanged.
      */
     public final int getItemPosition(Object object) {
         dataChanged = true;
